The class documentation for the notification callbacks is split in an odd way. The only note saying which callbacks must be implemented and that the rest do nothing by default sits on `receiveMathBandEvent`. As a result, that method has no description of its own, and the class header says almost nothing. The optional callbacks are also written inconsistently: some end in a stray `};`, and others have padded empty bodies. The contract should be stated once, at class level, and each default written the same way. Behaviour and signatures must stay exactly as they are.

This abstract class is the single callback surface through which the BLE layer reports events. The parser calls into it for steps, sleep, heart rate, battery, config, CRC errors, binding and transfer progress, and the DFU code uses it for upgrade progress. Five methods are abstract: `receiveCurSpDataCall`, `receiveDetailSpDataCall`, `receiveHisSpDataCall`, `receiveTimeSyncCall` and `receiveDeviceCtrl`. Every other method is a concrete no-op that subclasses override only when they care. The wrist sport-data callback, for instance, overrides only a handful.

That contract is a property of the whole class, but today it is stated in only one place, the javadoc of `receiveMathBandEvent`, and it starts with "Like the other non-abstract methods here". So someone reading the class header sees only a one-line title. Someone reading `receiveMathBandEvent` sees a note about other methods and nothing about what its own `type`, `result` and `progress` mean. I want the contract in the class comment, where it applies to everything, and a real description on `receiveMathBandEvent` in the same form as its neighbours.

The second weakness is the no-op bodies themselves. `receiveDfuProgress` and `receiveBindEvent` close with `};`. Inside a class body the trailing semicolon is an empty member declaration: legal Java, but meaningless, and copied patterns like this tend to spread. `receiveDeviceBattery`, `receiveDeviceConfigInfo`, `onCrcError`, `receiveHeartRate` and `receiveMathBandEvent` each have a blank line inside an otherwise empty body. Meanwhile `receiveSpDataDoneCall`, `receiveSleepDataCall`, `receiveHeartRateDatas` and `receiveSetDeviceConfig` already use the plain form, an opening brace followed directly by the closing brace. I will bring every optional callback to that existing form, so the no-ops all look alike and the five abstract methods stand out. I leave the one-line `receiveReportValue(int val, int thread_persent){}` alone; it is compact already and nothing about it misleads.

I considered keeping the note on `receiveMathBandEvent` and copying a shorter version onto each optional method. That would multiply the same sentence across roughly ten methods, which is exactly the duplication to avoid. One class-level statement is enough, since Java readers look at the class comment for exactly this kind of rule. I also considered turning the class into an interface with default methods. That would break `extends BleOptionCallBack` in existing subclasses, so it is out.

For the new `receiveMathBandEvent` description I rely on how it is used. The parser calls it as `receiveMathBandEvent(1, "part 2 trans over", percent)`, where the percentage is computed from bytes sent over total size. So `type` is an event kind, `result` is a text description and `progress` is a transfer percentage. I describe the parameters in those general terms and in the file's existing Chinese comment style, without promising specific type codes that may be incomplete.

Nothing callable changes. Every method keeps its name, parameter list, visibility and abstract-or-concrete status, so the subclass and the `Parser` call sites compile exactly as before. The class keeps its `@SuppressWarnings("unused")` annotation. I also drop the doubled blank line before the closing brace of the class. It is purely cosmetic and sits in the same region as the `receiveMathBandEvent` change.

Take a subclass that implements only the five abstract methods, and suppose the parser calls `receiveMathBandEvent(1, "part 2 trans over", 50)` on it. Today the inherited body runs and does nothing. After the cleanup the inherited body is `{` `}` and still does nothing. Likewise, `receiveBindEvent(Parser.STATUS_BIND_REQUESTING)` on such a subclass is a no-op both before and after. The missing `;` has no effect on the method.

There is no runtime behaviour to test, so the real check is compilation. Every subclass of `BleOptionCallBack` must still build. A quick anonymous subclass overriding only the five abstract methods should compile, and calling each optional callback on it should return without effect. That confirms the documented contract matches the code: exactly those five are abstract, and everything else is a silent default.

@@ -5,7 +5,11 @@
 
 /**
  * 蓝牙通知回调信息
- * 
+ * <p>
+ * Only receiveCurSpDataCall, receiveDetailSpDataCall, receiveHisSpDataCall,
+ * receiveTimeSyncCall and receiveDeviceCtrl are abstract and must be implemented.
+ * Every other callback defaults to doing nothing, so subclasses override it only
+ * when they need those events.
  */
 @SuppressWarnings("unused")
 public abstract class BleOptionCallBack {
@@ -21,13 +25,13 @@
 	 *            升级进度
 	 */
 	public void receiveDfuProgress(int errorCode, String message, int percent) {
-	};
+	}
 
 	/**
 	 * 接收蓝牙绑定相关信息
 	 */
 	public void receiveBindEvent(int event) {
-	};
+	}
 
 	/**
 	 * 接收实时计步
@@ -104,14 +108,12 @@
 	 * 接收硬件设备电量
 	 */
 	public void receiveDeviceBattery(int battery) {
-
 	}
 
 	/**
 	 * 接收到硬件设备的详细信息
 	 */
 	public void receiveDeviceConfigInfo(HashMap<ConfigTag, Object> mayMap) {
-
 	}
 
 	/**
@@ -121,7 +123,6 @@
 	 *            命令ID
 	 */
 	public void onCrcError(byte cmd_id) {
-
 	}
 
 	/**
@@ -144,17 +145,19 @@
 	 *            对应事件具体值
 	 */
 	public void receiveHeartRate(int type, float result, String raw_data) {
-
 	}
 
 	/**
-	 * Like the other non-abstract methods here, the default does nothing, so subclasses override
-	 * it only when they need these events. Only receiveCurSpDataCall, receiveDetailSpDataCall,
-	 * receiveHisSpDataCall, receiveTimeSyncCall and receiveDeviceCtrl must be implemented.
+	 * 接收手环传输事件
+	 * 
+	 * @param type
+	 *            事件类型
+	 * @param result
+	 *            事件描述
+	 * @param progress
+	 *            传输进度
 	 */
 	public void receiveMathBandEvent(int type, String result, int progress) {
-
 	}
 
-
 }
